In the trend index list, the code that styles a row spells out the icon tint and the name color separately for checked and unchecked rows. The two can drift apart when one is updated. Have each row's color decided once, with every row looking as it does today.

Both branches of the `item.isCheck` test call `setColorFilter` on the icon and `setTextColor` on the name, and each call resolves its own color through `ContextCompat.getColor`. Within a branch the two calls always use the same color resource: `SkinStrategy.mInstance!!.geSelectedColor()` for a checked row, `R.color.color_999999` for an unchecked one. So the rule that icon and name share a color exists only as four similar lines, and changing one of them alone would break it unnoticed. What really differs between the branches is the color resource and the background.

I will move the choice of color into a small private function that takes the checked flag and returns the resolved color. `convert` then applies that one value to the icon and the name, and the condition that remains there only selects the background. I considered reading `SkinStrategy.mInstance!!` into a local at the top of the block, which would also shorten the background expression. However, unchecked rows do not touch `mInstance` today, and a shared local would make them fail if it were null. Keeping the access inside the checked path avoids that.

For a row with `isCheck` true, the present lines look up the selected color twice and then set the gradient drawable with `15f` corners. The new lines look up the color once, pass it to both views and build the same drawable. For a row with `isCheck` false, both versions give the icon and the name the color `color_999999` and set the background to null. That explicit null has to stay, because a recycled view may still carry the gradient from a checked row.

A test should bind a checked item and then an unchecked one to the same holder, and check that the icon and the name have the same color each time and that the background is cleared the second time. It should also bind an unchecked item while `mInstance` is null, to confirm that this still works.

@@ -30,14 +30,13 @@
             // Checked rows take the skin's selected color for icon tint and text, plus a gradient
             // background with 15f corners. Unchecked rows reset tint, text color and background,
             // which clears anything a recycled view kept from a checked row.
-            if (item.isCheck) {
-                itemTrendIndexIv.setColorFilter(ContextCompat.getColor(context, SkinStrategy.mInstance!!.geSelectedColor()))
-                itemTrendIndexNameTv.setTextColor(ContextCompat.getColor(context, SkinStrategy.mInstance!!.geSelectedColor()))
-                itemTrendIndexCl.background = SkinStrategy.mInstance!!.let { it.getCurrentCornersColorGradientDrawable(context, 15f, it.geSelectedBgColor()) }
+            val contentColor = resolveContentColor(item.isCheck)
+            itemTrendIndexIv.setColorFilter(contentColor)
+            itemTrendIndexNameTv.setTextColor(contentColor)
+            itemTrendIndexCl.background = if (item.isCheck) {
+                SkinStrategy.mInstance!!.let { it.getCurrentCornersColorGradientDrawable(context, 15f, it.geSelectedBgColor()) }
             } else {
-                itemTrendIndexIv.setColorFilter(ContextCompat.getColor(context, R.color.color_999999))
-                itemTrendIndexNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                itemTrendIndexCl.background = null
+                null
             }
         }
 
@@ -60,6 +59,14 @@
     }
 
     /**
+     * Color shared by a row's icon and name; the skin is only consulted for checked rows.
+     */
+    private fun resolveContentColor(isCheck: Boolean): Int {
+        val colorId = if (isCheck) SkinStrategy.mInstance!!.geSelectedColor() else R.color.color_999999
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
      * 部分指标使用带百分比的名称展示，其余使用类型自身的名称
      */
     private fun convertToCompositionScaleNameId(variousType: VariousType): Int {
